The visual component automation contract only offers single-property setters. Moving or resizing a component takes two or four separate calls. Replacing its left and right identifiers means a reset followed by a loop of add calls. Putting a component back into its default state means restating every default by hand, and callers today hard-code literals such as true, 1, 4, 6 and 2 instead of using the constants. The contract should offer bulk operations for these jobs: position, size, full geometry, the whole identifier set, and a reset of all defaulted properties. Existing implementations must keep compiling unchanged.

The interface is a flat list of abstract getter and setter pairs for eighteen properties, plus eighteen DEFAULT_ constants, write-only setText and setTooltip, two focus requests, and the identifier trio resetIdentifers, addLeftIdentifier and addRightIdentifier. Nothing in it combines these calls. Each caller that wants a common multi-property operation has to spell out the sequence itself.

That duplication already exists. One copy helper in the program sets visible to true, numerical to false, highlighted to false, clickable to false, changeable to true, height to 1, fore color to 4, back color to 6, font to 2, alignment to 1 and context menu to false, all as bare literals. Those values match DEFAULT_VISIBLE, DEFAULT_HEIGHT, DEFAULT_FORECOLOR and the rest, but the link is only by coincidence of numbers. If a default constant ever changes, those literals silently disagree with it. The interface declares the defaults but gives no way to apply them, so the constants are documentation and nothing else.

The identifiers have the same gap. The javadoc on resetIdentifers says the identifiers are cleared and then added one at a time. Anyone who holds a complete list of left and right identifiers has to write the reset and two loops every time, and has to remember the reset, or the new identifiers pile onto the old ones.

Geometry is the third case. Position and size are four independent setters, so placing a component takes four calls and two lines of ceremony for every move.

I want to add these operations to the contract itself, not to some helper class, because they are defined purely in terms of the contract's own members. A static utility would work. But it would put the behaviour out of reach of an implementation that wants to do a move more cheaply, for example by repainting once. It would also leave the interface looking as if it offers nothing beyond primitive access. Default methods keep every existing implementation compiling, since none of them has to implement anything new, and they still allow an override. The catch is that default methods need Java 8 or later. The project probably already builds at that level, but that still has to be checked before this lands.

The names need care. The interface has isVisible, setVisible, getWidth and getHeight, which are exactly the names on a Swing component. So the implementing classes probably extend one. If I called the new methods setSize, setBounds or setLocation, the inherited component method would take precedence over the interface default. It would silently move the Swing peer instead of writing the automation properties. So I use names that a component does not have: setPosition(xPos, yPos), setDimensions(width, height), setGeometry(xPos, yPos, width, height), setIdentifiers(left, right) and resetToDefaults(). Even so, an implementing class might already define one of these names with a conflicting signature or return type. That is worth a quick search before merging.

setPosition calls setXPos then setYPos. setDimensions calls setWidth then setHeight. setGeometry calls setPosition then setDimensions, so the order is xPos, yPos, width, height. The order is fixed and documented because an implementation might react to each setter, and callers deserve a predictable sequence. No value is validated or clamped. The single setters do no checking at the contract level, so the bulk versions pass values through unchanged. setGeometry(3, 4, 10, 2) ends with xPos 3, yPos 4, width 10, height 2, which is the same as four separate calls.

setIdentifiers calls resetIdentifers and then feeds each left identifier to addLeftIdentifier and each right identifier to addRightIdentifier, in array order. A null array counts as empty, so setIdentifiers(names, null) replaces the left set and leaves no right identifiers at all. That matters: the right side is still cleared by the reset, not kept. I say so in the javadoc so nobody reads null as "leave untouched". Null elements inside an array are passed straight to the add methods, exactly as a hand-written loop would do today. Whatever the implementation does with a null identifier stays its own business. Take setIdentifiers(new String[] {"A", "B"}, null) on a component that had left identifier "X" and right identifier "Y". Today's equivalent code needs three statements. The new call leaves left identifiers A then B and no right identifiers.

resetToDefaults writes all eighteen defaulted properties from their constants, in the order the constants are declared. Take a component at xPos 5, width 20, fore color 9 and context menu true. After the call it has xPos 1, width 1, fore color 4 and context menu false, and every other defaulted property is back to its constant as well. Text and tooltip are write-only and have no default, so the reset leaves them as they are. I also leave the identifiers alone. They have no default constant, and clearing them is already one explicit call away. Folding that into a reset of "properties" would surprise a caller who only wanted the visual state back.

The reset goes through the public setters rather than touching fields, because the interface has no fields to touch. It also means any implementation that reacts to setVisible or setFont keeps reacting. R3FocusWanted is included even though the copy helper copies it from its source. The constant exists, and the method is meant to give the declared default for all eighteen. Callers that want a mix of defaults and copied values can call resetToDefaults first and then copy over the top.

The comments have to follow. The file header lists what the contract offers, so it gains a sentence about the bulk operations. The javadoc above the constants says there is one default per property. It should now also say that resetToDefaults applies them. The note on setText says copy helpers cannot transfer it. It should add that the reset leaves it alone too. setTooltip gets a short comment saying the same. The resetIdentifers comment gets a pointer to the one-call replacement.

I leave the copy helper that uses literals alone here. Switching it to resetToDefaults would change which properties it resets, because it copies R3FocusWanted, xPos, width, metric and the tooltips instead of defaulting them, and it would need a different ordering. That is a separate decision for that class. Every call it makes today compiles and behaves exactly as before, because no existing method changes.

A test should use a simple recording implementation of the interface. It should check that setGeometry produces the four setter calls in the stated order. It should check that setIdentifiers with two null arrays yields just one resetIdentifers call, and that with arrays it yields a reset followed by adds in array order, left before right. It should also check that resetToDefaults on a component with every property changed leaves each getter equal to its DEFAULT_ constant, while the recorded text and tooltip stay untouched. A further case should confirm that a Swing-backed implementation is not affected by a name clash. Calling setPosition on it must change getXPos and getYPos, not the component's screen location.

@@ -2,7 +2,9 @@
  * Automation contract shared by visual components: readable and writable properties for
  * visibility, focus wish, flags, position, size, metric, colors, font, tooltips, alignment and
  * context menu, each with a default constant. It also has write-only text and tooltip, focus
- * requests, and calls that reset and add left or right identifiers.
+ * requests, and calls that reset and add left or right identifiers. Default methods combine
+ * these into bulk operations: position, size and full geometry in one call, replacing the whole
+ * identifier set, and restoring every defaulted property.
  */
 package com.sap.platin.r3.api;
 
@@ -10,7 +12,7 @@
 
   /**
    * There is one default for each of the eighteen readable and writable properties below; text and
-   * tooltip are write-only and have none.
+   * tooltip are write-only and have none. resetToDefaults writes all eighteen back at once.
    */
   static final public boolean DEFAULT_VISIBLE = true;
   static final public boolean DEFAULT_R3FOCUSWANTED = true;
@@ -67,6 +69,14 @@
 
   void setYPos(int yPos);
 
+  /**
+   * Moves the component in one call: setXPos, then setYPos. Values are passed through unchanged.
+   */
+  default void setPosition(int xPos, int yPos) {
+    setXPos(xPos);
+    setYPos(yPos);
+  }
+
   int getWidth();
 
   void setWidth(int width);
@@ -75,13 +85,30 @@
 
   void setHeight(int height);
 
+  /**
+   * Resizes the component in one call: setWidth, then setHeight. Values are passed through
+   * unchanged.
+   */
+  default void setDimensions(int width, int height) {
+    setWidth(width);
+    setHeight(height);
+  }
+
+  /**
+   * Sets position and size in one call, in the order xPos, yPos, width, height.
+   */
+  default void setGeometry(int xPos, int yPos, int width, int height) {
+    setPosition(xPos, yPos);
+    setDimensions(width, height);
+  }
+
   int getMetric();
 
   void setMetric(int metric);
 
   /**
    * Write-only here: there is no getText, so copy helpers can't transfer it through this
-   * interface.
+   * interface. It has no default and resetToDefaults leaves it untouched.
    */
   void setText(String text);
 
@@ -97,6 +124,9 @@
 
   void setFont(int font);
 
+  /**
+   * Write-only like text: it has no default and resetToDefaults leaves it untouched.
+   */
   void setTooltip(String tooltip);
 
   String getAccessibleTooltip();
@@ -117,11 +147,54 @@
 
   /**
    * Clears the identifiers; addLeftIdentifier and addRightIdentifier then add new ones one at a
-   * time.
+   * time. setIdentifiers does the whole replacement in one call.
    */
   void resetIdentifers();
   
   void addLeftIdentifier(String identifer);
 
   void addRightIdentifier(String identifer);
+
+  /**
+   * Replaces all identifiers: clears them, then adds the left ones and then the right ones in
+   * array order. A null array counts as empty, so that side ends up with no identifiers.
+   */
+  default void setIdentifiers(String[] leftIdentifiers, String[] rightIdentifiers) {
+    resetIdentifers();
+    if (leftIdentifiers != null) {
+      for (String identifier : leftIdentifiers) {
+        addLeftIdentifier(identifier);
+      }
+    }
+    if (rightIdentifiers != null) {
+      for (String identifier : rightIdentifiers) {
+        addRightIdentifier(identifier);
+      }
+    }
+  }
+
+  /**
+   * Writes every defaulted property back to its DEFAULT_ constant, in declaration order. Text,
+   * tooltip and identifiers have no default and are left as they are.
+   */
+  default void resetToDefaults() {
+    setVisible(DEFAULT_VISIBLE);
+    setR3FocusWanted(DEFAULT_R3FOCUSWANTED);
+    setNumerical(DEFAULT_NUMERICAL);
+    setHighlighted(DEFAULT_HIGHLIGHTED);
+    setClickable(DEFAULT_CLICKABLE);
+    setChangeable(DEFAULT_CHANGEABLE);
+    setXPos(DEFAULT_XPOS);
+    setYPos(DEFAULT_YPOS);
+    setWidth(DEFAULT_WIDTH);
+    setHeight(DEFAULT_HEIGHT);
+    setMetric(DEFAULT_METRIC);
+    setForeColor(DEFAULT_FORECOLOR);
+    setBackColor(DEFAULT_BACKCOLOR);
+    setFont(DEFAULT_FONT);
+    setAccessibleTooltip(DEFAULT_ACCESSIBLETOOLTIP);
+    setDefaultTooltip(DEFAULT_DEFAULTTOOLTIP);
+    setAlignment(DEFAULT_ALIGNMENT);
+    setContextMenu(DEFAULT_CONTEXTMENU);
+  }
 }
